The JP to XP conversion handles jutsu items and swords separately, and each side carries its own copy of two rules: an unset conversion rate counts as 1, and earned XP is added to the total stored on the stack, creating the stack's tag when there is none. Anyone changing either rule has to find and edit every copy, and a missed one would make jutsus and swords drift apart. Each rule should be stated once and shared by both item kinds. Players must notice nothing: same costs, XP, stored keys and chat messages.

The conversion has one branch for a held jutsu and one for a held sword, and both do the same bookkeeping with different names. Two pieces of it are pure repetition. The first is the rate fallback, where convertedXP and convertedJP are each tested with a greater-than-zero ternary and replaced by 1 otherwise. The second is the write to the stack, where the tag compound is fetched, created if null, read for a running total, increased and written back.

The fallback is spelled out four times, twice per branch, and every spelling names the field twice. That is an easy place for a slip: a line that tests convertedXP and then returns convertedJP compiles without complaint. The tag handling appears twice, and apart from the key the two copies run the same statements. The jutsu copy explains itself in comments and the sword copy has none, so a reader who starts at the sword has to compare the two to learn whether the silence means anything.

I want one small static method for each rule. The first takes a rate and returns it when it is above zero, or 1 otherwise. The second takes the stack, the key and the amount, and performs the whole read-add-write. Each branch then says which item fields and which key it uses, which is the only real difference between the two at these points.

The more ambitious route is to pull the whole conversion into one method that takes the rates and key, so each branch shrinks to a single call. I hold back from that. Such a method would need the player, the points holder, the stack, both rates and the key, and it would move the deduction, the sync to the client and the chat lines along with it. Lifting out just the two rules removes the repetition that is easiest to get wrong and leaves the order of spending, storing and reporting readable in place. Another thought is a common supertype for JutsuItem and NarutoSword, but that would reach into other classes for the sake of a few lines here.

For the rates, take a jutsu with convertedXP 5 and convertedJP 0. Today baseXP comes out as 5 and baseJP as 1. With the shared rule, 5 is above zero and is returned as it is, and 0 falls to 1, so the pair is again 5 and 1. A negative rate such as -3 fails the comparison in both forms and also becomes 1. This matters beyond tidiness, because the comment just after the jutsu rates relies on both bases being at least 1, and the shared method keeps that true.

For the stored total, take a jutsu stack whose JutsuXP is 40 and an actualXPAmount of 50. Today currentXP is read as 40, raised to 90 and written back. The shared method reads 40 under the key it is given, adds 50 and writes 90 under that same key. A sword with SwordXP at 40 goes the same way, and since only the key passed in is touched, neither kind can land in the other's entry as long as each branch passes its own name.

The case that needs care is the stack with no tag at all. The present lines build a new NBTTagCompound and attach it to the stack before reading from it, and the shared method has to do it in that order on the same stack object. If it only built the compound and never attached it, the points would be spent and the XP lost. A missing integer key reads as 0 in Minecraft's NBT, so a bare stack given 50 ends up holding 50, as it does now.

The keys stay as the literals JutsuXP and SwordXP at the two places that use them. Existing stacks hold their totals under those names, and the level calculations on the items probably read them too, so changing the spelling is out of the question. I leave them as literals because each now appears only once in the code that stores XP, where before it was needed for both the read and the write.

Nothing outside this class has to follow. The key handler sends the message to the server with an amount of 1 and a multiplier, and neither the constructor nor what travels in the message is involved. The new methods are private and static, since they need nothing from the message itself. The explanatory comments from the jutsu branch move to the shared methods, where they hold for both kinds.

A test should pin down both rules for both item kinds: a positive rate passes through unchanged, and zero and negative rates give 1. For storage it should cover a stack with an existing total, a stack whose tag lacks the key, and a stack with no tag, checking each time that the compound on the stack itself holds the sum. A last check that a jutsu conversion leaves SwordXP alone, and the reverse, would catch a swapped key, which is the likeliest mistake in this kind of tidying.

@@ -92,8 +92,8 @@
                         if (jutsuItem.getJutsuLevel(heldItem) < 100)
                         {
                             // 1. Math: Base conversion, falling back to 1 when unset
-                            int baseXP = jutsuItem.convertedXP > 0 ? jutsuItem.convertedXP : 1; 
-                            int baseJP = jutsuItem.convertedJP > 0 ? jutsuItem.convertedJP : 1;
+                            int baseXP = rateOrOne(jutsuItem.convertedXP);
+                            int baseJP = rateOrOne(jutsuItem.convertedJP);
 
                             // Both bases and the multiplier are at least 1 here, so only overflow
                             // past Integer.MAX_VALUE can occur. In that case the request ends with
@@ -116,19 +116,7 @@
                                 props.setJutsuPoints(props.getJutsuPoints() - requiredJP);
 
                                 // Add XP to the item
-                                NBTTagCompound tag = heldItem.field_77990_d;
-                                // A stack with no tag compound gets a new one attached first, so
-                                // the XP write below always has a compound to land in.
-                                if (tag == null)
-                                {
-                                    tag = new NBTTagCompound();
-                                    heldItem.func_77982_d(tag);
-                                }
-                                // The XP is added to the running total already stored under
-                                // JutsuXP rather than replacing it.
-                                int currentXP = tag.func_74762_e("JutsuXP");
-                                currentXP += actualXPAmount;
-                                tag.func_74768_a("JutsuXP", currentXP);
+                                addStoredXP(heldItem, "JutsuXP", actualXPAmount);
 
                                 // Only the server copy of the JP changed, so a fresh
                                 // SyncJutsuPointsMessage carries the new total to this player's
@@ -156,8 +144,8 @@
                     {
                         if (sword.getSwordLevel(heldItem) < 100)
                         {
-                            int baseXP = sword.convertedXP > 0 ? sword.convertedXP : 1; 
-                            int baseJP = sword.convertedJP > 0 ? sword.convertedJP : 1;
+                            int baseXP = rateOrOne(sword.convertedXP);
+                            int baseJP = rateOrOne(sword.convertedJP);
 
                             if (exceedsIntRange(baseXP, multiplier) || exceedsIntRange(baseJP, multiplier))
                             {
@@ -171,15 +159,7 @@
                             {
                                 props.setJutsuPoints(props.getJutsuPoints() - requiredJP);
 
-                                NBTTagCompound tag = heldItem.field_77990_d;
-                                if (tag == null) 
-                                {
-                                    tag = new NBTTagCompound();
-                                    heldItem.func_77982_d(tag);
-                                }
-                                int currentXP = tag.func_74762_e("SwordXP");
-                                currentXP += actualXPAmount;
-                                tag.func_74768_a("SwordXP", currentXP);
+                                addStoredXP(heldItem, "SwordXP", actualXPAmount);
 
                                 PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP)player);
                                 player.func_146105_b(new ChatComponentText(EnumChatFormatting.GREEN + "Converted " + requiredJP + " JP into " + actualXPAmount + " XP! (Shift 10x and LCTRL 100x)"));
@@ -200,6 +180,31 @@
     }
 
     /**
+     * Treats a zero or negative conversion rate as unset and returns 1 for it, so the result is
+     * always at least 1.
+     */
+    private static int rateOrOne(int rate)
+    {
+        return rate > 0 ? rate : 1;
+    }
+
+    /**
+     * Adds the amount to the running total already stored under xpKey rather than replacing it.
+     * A stack with no tag compound gets a new one attached first, so the write always has a
+     * compound to land in.
+     */
+    private static void addStoredXP(ItemStack stack, String xpKey, int amount)
+    {
+        NBTTagCompound tag = stack.field_77990_d;
+        if (tag == null)
+        {
+            tag = new NBTTagCompound();
+            stack.func_77982_d(tag);
+        }
+        tag.func_74768_a(xpKey, tag.func_74762_e(xpKey) + amount);
+    }
+
+    /**
      * Multiplies in long so the true product is visible. For example, base 30000 and factor 100000
      * give 3,000,000,000, above 2,147,483,647, so this returns true.
      */
